Once the user accepts an update, the launch screen can strand them. A failed download leaves the progress dialog up and offers no second try. Back hides the dialog and shows nothing in its place. A cancelled download, or coming back from the installer without installing, leads nowhere. Progress also breaks when the server sends no file size.

Let the user retry or skip after a failure, and skip while downloading. Show how much has arrived, even if the size is unknown. Every other ending, including a missing installer, should continue into the app. A launch screen that has been closed must not react to its download any more.

The update flow begins well: accepting the dialog picks a save path and calls HttpHelper.downloadTo with downloadCallback. After that the screen depends entirely on the callbacks to get the user off the splash, and only some of them do so. onError calls enterNextScreen, onCancelled only prints a line, and onFileDownloaded hands the file to installApk, which starts the installer and then forgets about it. The root cause is that nothing records where the update stands, so each callback acts as if it were the only way out.

The most visible gap is failure. onError never touches progressDialog, so the dialog stays on top while the next screen is being prepared, and a single network hiccup throws away the update the user has just agreed to. I want the dialog closed and a clear choice offered: try again, or carry on. The choice should not be cancelable, for the same reason the first update dialog is not: dismissing it with Back would leave a bare splash.

To retry, I need the download start in one place. Today the path selection and the downloadTo call sit inside the click listener of the positive button. I move them into a method that both dialogs can call, keeping the same directories and the same printed lines. Working out the path again on each attempt is deliberate, because external storage may have been unmounted since the first one.

Back during the download is the second gap. The progress dialog only switches off cancelling by outside touch, so Back still cancels it, and the user then looks at the logo until the transfer ends. I could forbid cancelling altogether, but that locks someone on a slow connection out of the app. I prefer to give cancelling a meaning: it skips the update. An explicit skip button does the same thing through dialog.cancel(), so both routes reach one listener.

That choice has a trap. The present onFileDownloaded closes the dialog with cancel(), which would now fire the skip listener on every successful download and navigate away just as the installer opens. Closing from code therefore has to use dismiss(), and I put it in closeProgressDialog, which also clears the field. The cancel listener is delivered as a message, so it can arrive after a callback has already closed the dialog. Comparing its dialog with the current field makes such a late arrival harmless.

Skipping does not stop the transfer. Whether HttpHelper.downloadTo returns something that can be cancelled still has to be checked, and I would rather not guess at it here. Instead updateEnded records that the screen no longer wants the result. A late failure then shows no dialog and a late success opens no installer. The cost is that the remaining bytes probably still get downloaded, which is acceptable for a first step.

The installer is the third gap. installApk calls startActivity and returns. If the user backs out of the installation, the splash resumes and onResume only records page statistics, so nothing ever moves on. I set installerOpened after startActivity succeeds and let onResume consume it once before calling enterNextScreen. Starting an activity for a result is the other obvious route, but installers probably do not report results uniformly, whereas resuming is all I need to know. If the update does get installed, this code has nothing left to do.

If no activity can handle the install intent, startActivity throws ActivityNotFoundException. I catch that one type, print it as the file does elsewhere, and continue into the app. The check at the top of installApk stays exactly as it is, and a rejected package still goes on to the next screen without a retry offer, since fetching the same file again would probably give the same answer.

The progress arithmetic needs care as well. With total 2048 and current 512, the present line gives 25, and so does the new one. With total 0, the same line divides by zero and throws. With total -1 and current 512 it computes -51200 and passes that to setProgress. The new code divides only when total is above zero. Otherwise it switches the bar to indeterminate, because a made-up percentage would be worse than none.

An indeterminate bar alone does not show that anything is moving, so the message carries the received amount. For 3145728 bytes out of 12582912 the bar stands at 25 and the message reads "请稍候... 3.0MB / 12.0MB". With total -1 and the same 3145728 bytes, the message is "请稍候... 3.0MB". I format with Locale.US so that the decimal point does not change with the device language. The opening text stays "请稍候..." until the first progress callback arrives.

onCancelled is simpler. By that point there is nothing to retry on the user's behalf, so it goes through skipUpdate: the dialog closes and the app opens. skipUpdate returns at once if the update has already ended, so a cancellation reported after the user skipped cannot navigate a second time.

The screen can also be destroyed while the download runs, for example when it is recreated on a configuration change. The callback object still belongs to the old instance, and showing a failure dialog on a destroyed activity would crash. onDestroy therefore sets updateEnded and closes the progress dialog, and onStarted checks the flag before building one. A consequence worth stating is that a download from a destroyed instance no longer opens the installer or the next screen. The instance that replaces it goes through its own launch.

The same downloadCallback object now serves several attempts. Its own state lives in the activity's fields, and onStarted closes any leftover dialog and builds a fresh one, so this side is ready for reuse. Whether FileDownloadCallback keeps anything between downloads still has to be checked. Nothing changes for code that launches the screen: AlarmSetClock builds a plain intent for WelcomeActivity, and a Robolectric launch through setupActivity resumes with installerOpened false, so onResume does just what it does today.

Tests should pin down the endings rather than the wording. A failure closes the progress dialog and shows the choice, retry calls the download again, and skip leads onward once. A success arriving after a skip starts no installer. Resuming after the installer has opened continues once, and a second resume does nothing more. For progress, totals of 2048, 0 and -1 cover the known size, the division by zero and the negative value. A failure after onDestroy should show nothing and start nothing.

@@ -3,9 +3,11 @@
  * store a clock offset, and, when a network is available, checks for a newer version on a worker
  * thread. The worker posts to updateHandler on the main thread, which either shows a
  * non-cancelable update dialog or moves on. Accepting downloads the APK behind a progress dialog
- * and installs it only if its package name and signatures match this app. Declining, a failed
- * download or a rejected package all end in enterNextScreen, which seeds two default alarms on
- * first run and opens the guide or main screen after two seconds.
+ * that can be skipped, and installs it only if its package name and signatures match this app. A
+ * failed download asks whether to try again. Declining, skipping, a cancelled download, a
+ * rejected package, a missing installer and coming back from the installer all end in
+ * enterNextScreen, which seeds two default alarms on first run and opens the guide or main screen
+ * after two seconds.
  */
 package com.example.insai.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -49,6 +52,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -233,21 +237,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String savePath = null;
-					boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(
-							Environment.getExternalStorageState());
-					// Saves to the external storage root when it is mounted, otherwise to the
-					// app's private files directory.
-					if (sdCardExist) {
-						savePath = Environment.getExternalStorageDirectory() + "";
-					} else {
-						savePath = getFilesDir() + "";						
-					}
-					System.out.println(savePath);
-					System.out.println(updateInfo.getUrl());
-					// 进度对话框在downloadCallback回调里面显示
-					HttpHelper.downloadTo(
-							updateInfo.getUrl(), savePath,downloadCallback);	
+					startDownload();
 				}
 			});
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -260,6 +250,85 @@
 				}
 			});
 			builder.create().show();
+		}
+
+		/**
+		 * 开始下载新版本 重试时也从这里进入
+		 */
+		private void startDownload() {
+			// Saves to the external storage root when it is mounted, otherwise to the app's
+			// private files directory. Worked out on every attempt, since the storage may be
+			// gone by the time of a retry.
+			String savePath;
+			if (Environment.MEDIA_MOUNTED.equals(
+					Environment.getExternalStorageState())) {
+				savePath = Environment.getExternalStorageDirectory() + "";
+			} else {
+				savePath = getFilesDir() + "";
+			}
+			System.out.println(savePath);
+			System.out.println(updateInfo.getUrl());
+			// 进度对话框在downloadCallback回调里面显示
+			HttpHelper.downloadTo(updateInfo.getUrl(), savePath, downloadCallback);
+		}
+
+		/**
+		 * 下载失败后询问用户 重试或者跳过本次更新
+		 */
+		private void showDownloadFailedDialog() {
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle("下载失败");
+			builder.setMessage("新版本下载失败,请检查网络后重试");
+			// Not cancelable, like the update dialog, so one of the two buttons is always used.
+			builder.setCancelable(false);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			});
+			builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					skipUpdate();
+				}
+			});
+			builder.create().show();
+		}
+
+		/**
+		 * 放弃本次更新 进入界面
+		 */
+		private void skipUpdate() {
+			if (updateEnded) {
+				return;
+			}
+			// The transfer itself is not stopped; the flag makes its later callbacks do nothing.
+			updateEnded = true;
+			closeProgressDialog();
+			enterNextScreen();
+		}
+
+		/**
+		 * 关闭进度对话框
+		 */
+		private void closeProgressDialog() {
+			if (progressDialog != null) {
+				// dismiss() and not cancel(), because cancelling means that the user skips.
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
+
+		/**
+		 * 把字节数转换成MB显示
+		 */
+		private String formatMegabytes(long bytes) {
+			return String.format(Locale.US, "%.1fMB", bytes / 1048576.0);
 		}
 
 		/**
@@ -301,23 +370,64 @@
      */
     private ProgressDialog progressDialog;
     private int progress;
+    // Set once the user skips the update or the screen is destroyed; download callbacks that
+    // arrive afterwards are ignored.
+    private boolean updateEnded;
+    // Set while the system installer is in front, so that onResume can tell a return from it.
+    private boolean installerOpened;
 		private FileDownloadCallback downloadCallback = new FileDownloadCallback() {
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
-				// Multiplies before dividing, in long arithmetic, so the fraction is not cut to 0;
-				// current 512 of total 2048 gives 25.
-				progress = (int) (100 * current / total);
-				// Depends on onStarted having already created progressDialog.
-				progressDialog.setProgress(progress);
 				System.out.println("正在下载");
+				// Without a dialog the update was skipped or the screen is gone.
+				if (progressDialog == null) {
+					return;
+				}
+				String message = "请稍候... " + formatMegabytes(current);
+				if (total > 0) {
+					// Multiplies before dividing, in long arithmetic, so the fraction is not cut
+					// to 0; current 512 of total 2048 gives 25.
+					progress = (int) (100 * current / total);
+					progressDialog.setIndeterminate(false);
+					progressDialog.setProgress(progress);
+					message += " / " + formatMegabytes(total);
+				} else {
+					// The size is unknown, so there is no percentage to show.
+					progressDialog.setIndeterminate(true);
+				}
+				progressDialog.setMessage(message);
 			}
 
 			@Override
 			public void onStarted() {
-				// A new dialog is built each time a download starts and kept in the field for
-				// onLoading and onFileDownloaded.
+				if (updateEnded) {
+					return;
+				}
+				// A new dialog is built each time a download starts, retries included, and kept
+				// in the field for the other callbacks.
+				closeProgressDialog();
 				progressDialog = new ProgressDialog(WelcomeActivity.this);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "跳过",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
+				// Reached from the button above and from the back key.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The call is posted, so the download may have ended in the meantime;
+						// the dialog is then no longer the current one.
+						if (dialog == progressDialog) {
+							skipUpdate();
+						}
+					}
+				});
 				progressDialog
 						.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 				progressDialog.setTitle("正在下载");
@@ -335,14 +445,18 @@
 			@Override
 			public void onCancelled(CancelledException cex) {
 				System.out.println("取消下载");
+				// A cancelled download goes on into the app without asking.
+				skipUpdate();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				System.out.println("错误下载");
-				// A failed download lets the user continue into the app.
-				enterNextScreen();
-
+				closeProgressDialog();
+				// A failed download lets the user try again or continue into the app.
+				if (!updateEnded) {
+					showDownloadFailedDialog();
+				}
 			}
 
 			@Override
@@ -352,7 +466,11 @@
 
 			@Override
 			public void onFileDownloaded(File file) {
-				progressDialog.cancel(); // 关闭进度对话框
+				closeProgressDialog(); // 关闭进度对话框
+				// The user may have skipped the update while the file was still on its way.
+				if (updateEnded) {
+					return;
+				}
 				// 安装APK
 				installApk(file);
 			}
@@ -374,7 +492,15 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.setDataAndType(Uri.fromFile(file),
 					"application/vnd.android.package-archive");
-			startActivity(intent);
+			try {
+				startActivity(intent);
+				// onResume continues into the app if the user comes back without installing.
+				installerOpened = true;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				// Nothing on the device can install the file, so the app continues as usual.
+				enterNextScreen();
+			}
 		}
 
 		/**
@@ -563,6 +689,12 @@
 		super.onResume();
 		// 友盟页面统计
 		MobclickAgent.onPageStart("Welcome");
+		// 从安装界面返回 说明没有安装新版本 直接进入下一个界面
+		if (installerOpened) {
+			// Cleared first, so a later resume does not enter the next screen again.
+			installerOpened = false;
+			enterNextScreen();
+		}
 	}
 
 	@Override
@@ -571,4 +703,15 @@
 		// 友盟页面统计
 		MobclickAgent.onPageEnd("Welcome");
 	}
+
+	/**
+	 * A download may outlive this screen, so its callbacks are told to do nothing from here on and
+	 * the progress dialog is closed together with its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		updateEnded = true;
+		closeProgressDialog();
+		super.onDestroy();
+	}
 }
